The decorations tab shows nothing at all when the server sends a single decoration entry it cannot read. Any one of these wipes out the whole list: an entry without an id marker, an empty entry left by a leading or doubled separator, or a date the date helper cannot handle. The user then sees the empty text and a parse error, even when every other decoration is fine.

Each entry should be judged on its own. An unreadable entry should be left out. An unreadable date should leave its row without date text. The remaining decorations should still be listed in the server's order.

Today parseXML_ does all of the decoration parsing inline inside one try block. It splits the decorations string on ###SPLIT###. For each piece it splits on ###date_receive### when that marker is present, then splits the first part on ###id### with a limit of -1, and reads tempXMLString3[1] as the id without checking the array length. If there is a second date part, it passes it to SYSTEM_General.dateInArray and formats the weekday, day, month name and year.

Any exception anywhere in that loop lands in the single catch at the bottom of parseXML_. That catch clears parent.tab2, hides the list, shows the empty text and returns false. The callback then reacts to the false by showing SYSTEM_ERROR_PARSE_INFORMATION.

The weak spot is that the failure is all-or-nothing at the level of the whole response, while the data is a list of independent entries. Take the decorations string "Star###id###12###date_receive###D###SPLIT###Medal". The first entry is fine. The second has no date marker, so tempXMLString2 is ["Medal"], and splitting that on ###id### gives ["Medal"]. Reading tempXMLString3[1] then throws ArrayIndexOutOfBoundsException, and the user gets an empty tab plus an error dialog even though decoration 12 was perfectly readable.

The same happens with "###SPLIT###Star###id###12". Java's split keeps the leading empty piece, the empty entry splits on ###id### into [""], and index 1 is out of range. It also happens with a string like "A###id###5###date_receive######date_receive###B", where the middle date piece is an empty string and is handed straight to dateInArray. That helper probably throws on an empty or unexpected value, or returns something that fails at dateArray.get, and either way the whole list is lost.

I want the reading of one entry to be separate from the reading of the list. I am moving the parsing out of parseXML_ into three small methods. parseDecorations walks the ###SPLIT### pieces and builds the LinkedHashMap keyed by id. parseDecorationEntry turns one piece into an id, a name and a raw date, or returns null when the piece has no usable id. formatDateReceive turns a raw date into the display text.

parseXML_ then only calls parseDecorations and keeps everything after it as it is: the row building into dataList, the adapter, the visibility switch and the click listener. The row loop still guards with tempXMLArrayGroup != null, which stays harmless because the new method always returns a map.

The structural checks in parseDecorationEntry are explicit, not caught. The entry must contain ###id###, the part before the date marker must split into at least two pieces on ###id###, and the id must not be empty. The empty-id rule already existed. What is new is that the missing-marker case is tested instead of throwing.

I keep the existing split semantics exactly. The untrimmed entry is checked for the date marker, the trimmed entry is split on it, and the first part is trimmed and split on ###id### with -1. The name is piece 0 and the id is piece 1, so "Star###id###12###id###x" still yields id 12. There is also a guard for a zero-length result from the date split. Java returns an empty array when the input holds nothing but delimiters, and indexing it would otherwise throw.

For the date I do wrap the call in a try/catch. The behaviour of SYSTEM_General.dateInArray on bad input comes from elsewhere in the program, and I cannot turn it into a simple precondition here. A row whose date cannot be formatted keeps its name and id and gets "" as date_receive. That is the same value a row without a date has always had. An empty raw date short-circuits to "" without calling the helper at all.

I considered wrapping the whole loop body in a try/catch inside parseXML_ and skipping the entry on any exception. That would be shorter, but it would quietly swallow mistakes in the row building or the map handling as "bad data". The explicit checks also document what a valid entry looks like. Narrowing the catch to the one call whose failure modes live outside this class seems the better split.

I also considered keeping strict parsing and only improving the error message. That still leaves the user with nothing, when the server has sent mostly good data.

Several things stay the same on purpose. An empty decorations string still gives an empty group, zero rows and the empty text. A null from getDecorations still throws inside parseDecorations, lands in parseXML_'s catch and counts as a parse failure, as it does today. Ids still key a LinkedHashMap, so rows keep the server's order, and a repeated id still replaces the earlier values while keeping the first position. tab1 to tab3 are still cached before parsing, and pageViewControl is still called first. parseXML_ still returns false and clears tab2 for failures outside the entries, such as the XML itself failing in XMLPARSER_Sax.

On the two examples, the new code behaves differently. "Star###id###12###date_receive###D###SPLIT###Medal" produces one row, with key 12, name Star and a date built from D, and parseXML_ returns true. "###SPLIT###Star###id###12" skips the empty piece and produces one row with name Star and an empty date. "A###id###5###date_receive######date_receive###B" produces a row for id 5 with empty date text, where today it most likely fails the whole tab.

Comments need to follow the code. The class header and the parseXML_ javadoc now say that unreadable entries are left out rather than failing the parse. The long example comment about "Star###id###12###date_receive###D" moves onto parseDecorationEntry, where it describes the returned array. The callback comment gains a note that a malformed decoration no longer leads to the parse error dialog.

A test should pin down several cases. An entry without ###id### is dropped while its neighbours remain. Leading and doubled ###SPLIT### separators do not fail the parse. An empty id is still dropped. A repeated id keeps its first position with the later values. An empty or unreadable date gives "" and keeps the row. An empty decorations string gives zero rows and the empty view. And when getDecorations returns null, parseXML_ still returns false with tab2 cleared.

@@ -3,9 +3,10 @@
  * receive date, inside the same hosting activity as the contact tab. onActivityCreated either
  * starts a GET_INFORMATION request through init or, when the parent's tab2 already holds a
  * response, renders that directly. callback routes a successful response to parseXML_. parseXML_
- * caches it in tab1 to tab3, splits the decorations string into id-keyed entries, turns them into
- * row maps in dataList and binds them with ADAPTER_Common. The list shows only when there is at
- * least one row; otherwise the empty text appears.
+ * caches it in tab1 to tab3, splits the decorations string into id-keyed entries, leaving out any
+ * entry that cannot be read, turns them into row maps in dataList and binds them with
+ * ADAPTER_Common. The list shows only when there is at least one row; otherwise the empty text
+ * appears.
  */
 package com.ralrevan.emas;
 
@@ -134,7 +135,8 @@
 	
 	/**
 	 * Returns false when any step throws; in that case tab2 is cleared, the list is hidden and the
-	 * empty text is shown.
+	 * empty text is shown. A single decoration entry that cannot be read is not such a step: it
+	 * is left out and the remaining entries are still listed.
 	 */
 	public boolean parseXML_(String result){
 		
@@ -154,64 +156,9 @@
 			xmlChannel = xmlSax.getXMLChannel();
 			
 			//#Organise extracted data from server into readable format (very important, it involves arrays and hashmaps)
-			LinkedHashMap<String, HashMap<String,String>> tempXMLArrayGroup = new LinkedHashMap<String, HashMap<String,String>>();
-			HashMap<String,String> tempXMLArray = new HashMap<String,String>();
-			
-			// An empty decorations string leaves the group empty, which gives zero rows and the
-			// empty view.
-			if(!xmlChannel.getDecorations().equals("")){
-				tempXMLArrayGroup = new LinkedHashMap<String, HashMap<String,String>>();
-				
-				// Entries are separated by ###SPLIT###; each holds a name, ###id###, an id and
-				// optionally ###date_receive### with a date. For
-				// "Star###id###12###date_receive###D", the date split gives ["Star###id###12",
-				// "D"] and the id split gives ["Star", "12"], so the group gets key 12 with name
-				// Star and a date built from D.
-				String tempXMLString[] = xmlChannel.getDecorations().trim().split("###SPLIT###");
-				if(tempXMLString.length > 0){
-					for(int i = 0; i < tempXMLString.length; i++){
-						String tempXMLString2[];
-						
-						if(tempXMLString[i].contains("###date_receive###")){
-							tempXMLString2 = tempXMLString[i].trim().split("###date_receive###");
-						} else {
-							// A missing date gives no date text, as does nothing after
-							// ###date_receive###, because split drops trailing empty strings.
-							tempXMLString2 = new String[] {tempXMLString[i]};
-						}
-						String tempXMLString3[] = tempXMLString2[0].trim().split("###id###", -1);
-						
-						// Entries with an empty id are dropped. Ids key a LinkedHashMap, so rows
-						// keep the server's order, and a repeated id replaces the earlier entry's
-						// values while keeping its first position.
-						if(!tempXMLString3[1].equals("")){
-							tempXMLArray = new HashMap<String,String>();
-							
-							if(tempXMLString2.length > 1){
-								//Date printed as "weekday, day month, year"
-								Calendar dateArray = SYSTEM_General.dateInArray(tempXMLString2[1]);
-								
-								String dateTimeFormated = SYSTEM_General.dateWeekName(getActivity(), dateArray.get(Calendar.DAY_OF_WEEK), "LONG") + ", ";
-								dateTimeFormated +=  dateArray.get(Calendar.DATE) + " ";
-								dateTimeFormated += SYSTEM_General.dateMonthName(getActivity(), dateArray.get(Calendar.MONTH)) + ", ";
-								dateTimeFormated += dateArray.get(Calendar.YEAR);
-								
-								tempXMLArray.put("date_receive",dateTimeFormated);
-							} else {
-								tempXMLArray.put("date_receive","");
-							}
-							
-							if(tempXMLString3.length > 0){
-								tempXMLArray.put("name",tempXMLString3[0]);
-							} else { 
-								tempXMLArray.put("name","");
-							}
-							
-							tempXMLArrayGroup.put(tempXMLString3[1], tempXMLArray);
-						}
-					}
-				}
-			}
+			// Each entry is read on its own by parseDecorations, so one that cannot be read is
+			// left out instead of failing the whole list.
+			LinkedHashMap<String, HashMap<String,String>> tempXMLArrayGroup = parseDecorations(xmlChannel.getDecorations());
 			
 			// Each group entry becomes one row map. Keys 1 and 2 carry the primary and secondary
 			// text, arrow is false, and id, name and date_receive copy the entry; i counts from
@@ -274,6 +221,104 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Splits the decorations string into id-keyed entries. Entries are separated by ###SPLIT###
+	 * and each is read on its own, so an entry that cannot be read is left out while the others
+	 * are kept. An empty decorations string leaves the group empty, which gives zero rows and
+	 * the empty view.
+	 */
+	LinkedHashMap<String, HashMap<String,String>> parseDecorations(String decorations){
+		LinkedHashMap<String, HashMap<String,String>> tempXMLArrayGroup = new LinkedHashMap<String, HashMap<String,String>>();
+		
+		if(decorations.equals("")){
+			return tempXMLArrayGroup;
+		}
+		
+		String tempXMLString[] = decorations.trim().split("###SPLIT###");
+		for(int i = 0; i < tempXMLString.length; i++){
+			String entry[] = parseDecorationEntry(tempXMLString[i]);
+			
+			// Entries without an id are dropped. Ids key a LinkedHashMap, so rows keep the
+			// server's order, and a repeated id replaces the earlier entry's values while keeping
+			// its first position.
+			if(entry == null){
+				continue;
+			}
+			
+			HashMap<String,String> tempXMLArray = new HashMap<String,String>();
+			tempXMLArray.put("date_receive",formatDateReceive(entry[2]));
+			tempXMLArray.put("name",entry[1]);
+			
+			tempXMLArrayGroup.put(entry[0], tempXMLArray);
+		}
+		
+		return tempXMLArrayGroup;
+	}
+	
+	/**
+	 * Reads one entry into {id, name, raw date}, or returns null when the entry has no usable id.
+	 * Each entry holds a name, ###id###, an id and optionally ###date_receive### with a date. For
+	 * "Star###id###12###date_receive###D", the date split gives ["Star###id###12", "D"] and the id
+	 * split gives ["Star", "12"], so the result is {"12", "Star", "D"}.
+	 */
+	String[] parseDecorationEntry(String entry){
+		if(entry == null || !entry.contains("###id###")){
+			return null;
+		}
+		
+		String tempXMLString2[];
+		if(entry.contains("###date_receive###")){
+			tempXMLString2 = entry.trim().split("###date_receive###");
+		} else {
+			// A missing date gives no date text, as does nothing after ###date_receive###,
+			// because split drops trailing empty strings.
+			tempXMLString2 = new String[] {entry};
+		}
+		
+		// An entry made only of date markers splits into nothing and has no id.
+		if(tempXMLString2.length == 0){
+			return null;
+		}
+		
+		// Only the part before ###date_receive### may hold the id; an empty id or a marker that
+		// sits after the date leaves the entry without one.
+		String tempXMLString3[] = tempXMLString2[0].trim().split("###id###", -1);
+		if(tempXMLString3.length < 2 || tempXMLString3[1].equals("")){
+			return null;
+		}
+		
+		String date = "";
+		if(tempXMLString2.length > 1){
+			date = tempXMLString2[1];
+		}
+		
+		return new String[] {tempXMLString3[1], tempXMLString3[0], date};
+	}
+	
+	/**
+	 * Formats a raw receive date as "weekday, day month, year". An empty date gives no date text,
+	 * and so does a date that cannot be read, which keeps the decoration's row instead of failing
+	 * the whole list.
+	 */
+	String formatDateReceive(String date){
+		if(date == null || date.equals("")){
+			return "";
+		}
+		
+		try {
+			Calendar dateArray = SYSTEM_General.dateInArray(date);
+			
+			String dateTimeFormated = SYSTEM_General.dateWeekName(getActivity(), dateArray.get(Calendar.DAY_OF_WEEK), "LONG") + ", ";
+			dateTimeFormated +=  dateArray.get(Calendar.DATE) + " ";
+			dateTimeFormated += SYSTEM_General.dateMonthName(getActivity(), dateArray.get(Calendar.MONTH)) + ", ";
+			dateTimeFormated += dateArray.get(Calendar.YEAR);
+			
+			return dateTimeFormated;
+		} catch(Exception ex){
+			return "";
+		}
+	}
 
 	@Override
 	public void callback(HashMap<String, String> resultHashMap, String type,
@@ -307,7 +352,8 @@
 			
 			if(resultKey.toUpperCase().equals("GET_INFORMATION")){
 				// On a parse failure the generic parse error is shown, even though parseXML_ has
-				// already switched to the empty view.
+				// already switched to the empty view. A decoration entry that cannot be read is
+				// left out inside parseXML_ and does not count as such a failure.
 				if(!parseXML_(resultInfo)){
 					CUSTOM_Dialog.errorDialog(getActivity(), getString(R.string.SYSTEM_ERROR_PARSE_INFORMATION));
 					break;
